The four-word card can only leave the app as a picture. Someone who receives it cannot copy the phrase, search for it or paste it into notes, and the sender has to retype it.

Please let the user share the card's text too, by long-pressing the existing share button. The text should hold the main content, the other filled-in sections without formatting tags, and the category last, with blank lines between them and no headings. Empty sections are left out. A normal tap still shares the image, and so does a long press while there is no main content.

The header comment sums up what the fragment offers: it speaks the entry with TTS and lets the user download or share the card as an image. The click handler on btnFunShare launches a coroutine on the main dispatcher, and its comment about a null result confirms that the thing being shared is a capture. No path hands the words themselves to another app, although the observer already has every one of them as a plain String. The need is a second output format for data that the fragment already holds.

I put the text share on a long press of btnFunShare. A separate button would need a layout change, and it would also have to be hidden while the card is being captured, like the existing buttons. A menu in front of the share would add a step to the normal tap, which should stay as quick as it is. The drawback of a long press is that nobody sees it, but it takes nothing away from users who never discover it.

The long press does change one existing gesture. With only a click listener, Android still delivers a click when a button is held and then released, so holding the share button today ends in an image share. A long-click listener that returns true consumes the gesture, and the click does not follow. shareCardText therefore returns a Boolean that goes straight back to the framework: true once the chooser has been started, false when there is no text. In the false case the release still counts as a click, and the user gets the image share as before.

The text could be read back from the bound views at the moment of the press, but that ties it to what the layout puts there before any content arrives. The content table is the cleaner source. The observer unpacks it into local values that default to an empty string, so I compose the text there and keep it in a private cardText field. Each new table replaces the whole string, so the text cannot mix two entries. The field starts empty, which also covers a press before the first table arrives.

The main content decides whether there is anything to share. A message with only a category or an example sentence would be confusing without its phrase, so composeCardText returns an empty string when mainContent is blank. Every other section is optional and is dropped when it is blank. The remaining parts are trimmed and joined with one blank line between them. I use isNotBlank rather than isNotEmpty because a value made only of spaces would otherwise leave a gap in the message.

Take a table where main_content is "many hands, light work", meaning is "shared effort is easier", category_name is "Proverbs" and the other keys are missing. Today the observer turns the missing keys into empty strings and fills the views, and holding the share button leads to an image. With the new code cardText becomes "many hands, light work", "shared effort is easier" and "Proverbs", separated by blank lines, and the long press offers exactly that as text/plain. If main_content is missing from the same table, cardText is empty and the long press falls through to the image share.

The explanation needs extra care because it can carry formatting tags. Sent raw, those tags would show up as noise in a chat message. I pass it through SpanTagFormatter.parseTags and take toString() of the result, which keeps the characters and drops the styling. An empty explanation skips the parser, so this does not depend on how it treats empty input. It still has to be checked that the parser removes every tag the content really uses.

The category goes last because it is a caption and not part of the phrase; the observer also assigns it to textShare. I leave out section headings. They belong to the layout, and repeating them as literals in the fragment would create a second copy to translate and keep in step. The order of the sections is fixed, with the phrase and its meaning first, so the message still reads sensibly.

For the sending itself, a standard ACTION_SEND intent wrapped in createChooser is enough. The chooser also copes with a device where no app accepts text, because it then shows its own empty state. None of this touches the capture path. FourWordDownloadJob and FourWordScreenshotIntoView call goneBtnForScreen(false) for their bitmap, and that function keeps its signature and behaviour.

A test should deliver a table with some sections missing, call performLongClick on btnFunShare, and check the intent inside the chooser: type text/plain, and EXTRA_TEXT with the sections in order and no doubled gaps. A second case should use a table without main_content and assert that performLongClick returns false and no chooser starts. A third should give an explanation containing tags and check that the shared text holds none of them. The header comment also has to mention the text share, since it describes sharing as image only.

@@ -1,6 +1,7 @@
 /*
  * Shows one four-word entry taken from the view model's content table and lets the user speak it
- * with TTS and download or share the card as an image. onCreateView inflates the binding, then
+ * with TTS, download or share the card as an image, or share its text with a long press on the
+ * share button. onCreateView inflates the binding, then
  * observeContent and btnOnClick wire the observer and buttons to it. For a share,
  * goneBtnForScreen(false) switches the card to its capture look and measures it, and
  * getBitmapFromView waits, draws it into a bitmap and calls goneBtnForScreen(true) to put the look
@@ -8,6 +9,7 @@
  */
 package com.callalin.delivery.view
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -60,6 +62,11 @@
      * observer calls start() on it only when it is not active.
      */
     var screenjob : Job = Job()
+    /**
+     * Plain-text form of the entry on the card, composed again for each content table. Empty while
+     * there is no main content to share.
+     */
+    private var cardText: String = ""
 
     fun btnOnClick() {
         binding.btnFunDownload.onThrottleClick {
@@ -69,6 +76,8 @@
                 FourWordDownloadJob(this@DeliveryFourWordFragment).execute()
             }
         }
+        // A long press that shares nothing is not consumed, so it still ends in the click below.
+        binding.btnFunShare.setOnLongClickListener { shareCardText() }
         binding.btnFunShare.onThrottleClick() { view ->
             lifecycleScope.launch(Dispatchers.Main) {
                 // A null result means nothing was captured, and nothing is shared.
@@ -177,6 +186,35 @@
         return deferredResult.await()
     }
 
+    /**
+     * Offers the card's text to other apps. Returns false, without opening the chooser, when there
+     * is no text to share.
+     */
+    private fun shareCardText(): Boolean {
+        if (cardText.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, cardText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Joins the main content and the filled-in sections with a blank line between them. Without
+     * main content the result is empty, as the other sections mean little on their own.
+     */
+    private fun composeCardText(mainContent: String, vararg sections: String): String {
+        if (mainContent.isBlank()) {
+            return ""
+        }
+        return listOf(mainContent, *sections)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n") { it.trim() }
+    }
+
     fun observeContent() {
 
         // The observer is attached once the fragment reaches STARTED, when the view and its
@@ -194,6 +232,19 @@
                 val textCategory = table?.get("category_name") ?: ""
                 val textexample1 = table?.get("example1") ?: ""
                 val mainImageUrl = table?.get("image_1")
+                // The explanation may carry formatting tags, which have no place in plain text.
+                val plainExplanation = if (textExplanation.isEmpty()) ""
+                    else SpanTagFormatter.parseTags(textExplanation).toString()
+                cardText = composeCardText(
+                    textTitleMainContent,
+                    textMeaning,
+                    textWord,
+                    plainExplanation,
+                    textShortform,
+                    textSimilar,
+                    textexample1,
+                    textCategory
+                )
 // ------------------ UI 업데이트 코드 --------------------------
                 binding.run {
                     textShare.text=textCategory
